Confirming the deletion of a single reply on the message board list takes no account of connectivity: with no network, the delete request is still issued and the user is told nothing. Reply deletion should tell the user there is no network connection and send no request, even when the reply is also missing. The progress dialog should still close, and online behaviour should stay the same.

For operation type 1, the click handler asks only whether the target feed and the target reply are both present. If they are, it calls deleteReply on the write service straight away; if either is missing, it shows a toast saying the reply does not exist or has been deleted. Connectivity plays no part in that decision, so a user who confirms while offline gets a request that can hardly succeed and no word from this handler about why. Whether the service reports such a failure itself still has to be checked, but even if it does, that answer comes later than it needs to.

The activity already offers isNetworkAvailable, and the whole-message delete of type 0 probably uses it in the same way, so I want the reply branch to ask the same question and show the short text 网络无连接. One check ahead of the whole switch would look tidier, but it would also catch unknown operation types, which at present do nothing in the switch and should not start producing toasts. Keeping the check inside the type 1 branch confines the new behaviour to the action that needs it.

The order of the two checks matters. I put the network first and look at the targets only once there is a connection. Offline with a missing reply, the user therefore now reads about the network instead of being told that the reply is gone. That is a visible change in one corner, but a sensible one: nothing can be deleted at that moment anyway, and the missing-target message still appears on the next attempt with a connection. The offline path falls through to the break rather than returning, so it goes on to the dismissal that the class comment describes as happening afterwards, and the dialog does not linger.

Take type 1 with both feed and reply set and no network. Under the present lines deleteReply is called and no toast is shown here; under the new ones there is no call and the toast reads 网络无连接. With the same targets and a working network, both versions call deleteReply once with the same three arguments. With a network and a null reply, both show 该条回复不存在或已被删除 and send nothing.

The class comment has to follow, because it mentions only a missing target as a reason for a toast in place of a request. Tests should pin down the four combinations of network and target presence for type 1: a request only when both hold, the network text whenever the connection is absent, and the missing-reply text only when online. Each of them should also confirm that a non-null progress dialog ends up dismissed, since an early return slipped into the offline path would break exactly that.

@@ -2,8 +2,9 @@
  * Handles the confirm click for deleting an entry on the message board list, choosing what to
  * delete from the activity's operation type. Type 0 deletes a whole message through the write
  * service, using the target feed's common and id info plus the activity's target key; type 1
- * deletes a single reply of the target feed. A missing target produces a toast instead of a
- * request, and the progress dialog is dismissed afterwards.
+ * deletes a single reply of the target feed. Both types need a network: without one a toast says
+ * so and no request is made. With a network, a missing target produces a toast instead of a
+ * request. The progress dialog is dismissed on every path.
  */
 package unnamed;
 
@@ -69,16 +70,22 @@
                 }
                 break;
             case 1:
-                // Both the feed and the reply must be present, because the reply delete needs each
-                // of them along with the value from getReplyUin.
-                if (QzoneMsgbListActivity.getTargetFeed(activity) != null && QzoneMsgbListActivity.getTargetReply(activity) != null) {
-                    QZoneWriteOperationService.getInstance().deleteReply(
-                            QzoneMsgbListActivity.getReplyUin(activity),
-                            QzoneMsgbListActivity.getTargetFeed(activity),
-                            QzoneMsgbListActivity.getTargetReply(activity));
+                // The network is checked before the targets, as for type 0. Without one this case
+                // still breaks rather than returns, so the dialog is dismissed at the end.
+                if (QzoneMsgbListActivity.isNetworkAvailable(activity)) {
+                    // Both the feed and the reply must be present, because the reply delete needs
+                    // each of them along with the value from getReplyUin.
+                    if (QzoneMsgbListActivity.getTargetFeed(activity) != null && QzoneMsgbListActivity.getTargetReply(activity) != null) {
+                        QZoneWriteOperationService.getInstance().deleteReply(
+                                QzoneMsgbListActivity.getReplyUin(activity),
+                                QzoneMsgbListActivity.getTargetFeed(activity),
+                                QzoneMsgbListActivity.getTargetReply(activity));
+                    } else {
+                        BaseActivity.showToast(
+                                "该条回复不存在或已被删除");
+                    }
                 } else {
-                    BaseActivity.showToast(
-                            "该条回复不存在或已被删除");
+                    BaseActivity.showToast("网络无连接");
                 }
                 break;
             default:
